The bookmark toggle in the click handler is harder to follow than its job warrants. Adding and removing each set the view's selected state in their own branch, the old and new states are held as two booleans that are always opposites, and the seller details are filled in inline amid the toggle logic. The success result is also returned separately from each kind. Please simplify this so that each rule is stated once and the toggle reads as a short sequence. Clicks must behave exactly as they do today, including the limit check, events and seller values.

The non-zero kind does four jobs in one nested block: it turns the current product into a ProductDataTable with seller fields, works out which way the bookmark goes, updates linearOne, and posts an event to the activity view model. None of these is hard alone, but they are interleaved, so a reader has to hold all four to check any one. The need is purely about readability and duplication; I see no wrong result to correct.

The clearest repetition is the selected state. The local newSelected is defined as the negation of selected, so the two always disagree and carry one fact between them. Both arms of the branch then call linearOne.setSelected(newSelected), and the only real difference is that the adding arm first asks the data manager's isWithinLimit. That difference is a condition on one call, not a reason to have two calls.

I can write that condition directly: set the view when selected is true, or when isWithinLimit(true) returns true. The argument is literally true because the right-hand side is evaluated only when selected is false, which is exactly when newSelected is true today. Short-circuiting matters here, because the comment above the branch promises that removal makes no isWithinLimit call. With selected on the left of the or, that promise still holds, and the comment can stay as it is.

Take a product that is not bookmarked while the limit check returns false. Today selected is false and newSelected is true, isWithinLimit(true) returns false, the view is left alone, and PostProductsBookmarks is posted anyway. With the new condition, false or false skips setSelected, and the add event still goes out because posting sits outside the condition. If the check returns true instead, both forms call setSelected(true) and post the same add event.

Now take a product that is already bookmarked. Today selected is true and newSelected is false, so the else arm calls setSelected(false) and posts DeleteProductsBookmarks. In the new form the condition is satisfied by selected alone, setSelected(!selected) passes false, and the delete event follows. In every case where the view is updated, that happens before the activity view model is asked to post, which is the present order and worth keeping in case the event handling looks at the view.

For the event itself I want a small private helper that takes the fragment, the table and the earlier bookmark state. It is tempting to fold the two postEvent calls into one by choosing the event with a conditional expression, but the two constructors take different argument lists, and squeezing both onto one call would make them harder to compare. A plain if and else keeps each argument list readable. The info value is needed only for building events, so it moves into that helper. It is a plain read of a shared instance, so reading it slightly later should make no difference.

The seller handling becomes a second private helper that returns the finished table. It keeps the sequence of today's lines: read the seller, map the product, then set the id and the name. I considered setting the seller fields only when a seller exists, which would be shorter, but that relies on what toProductTable puts there by default. The current code explicitly writes null when there is no seller, so the helper does the same. I also keep building the table before calling checkBookmarked, so the order of calls on the product does not shift.

The two kinds each end with their own return of Unit.INSTANCE. Since the result never depends on the kind, I let both cases break and return once after the switch. I thought about replacing the switch with an if, but that would re-indent everything for little gain, and the two cases already read clearly. The null checks on the callback and on the current product stay where they are, so a missing callback or product is still a quiet no-op that returns Unit.

Nothing outside needs to change. ProductFragment2 attaches this handler to its wish button with kind 1, passing itself and its binding, and the constructor and its parameter order stay put. Both new helpers are private and static, taking what they need as parameters, so they add nothing callers could come to depend on and make it plain that they do not read the handler's own fields.

A test should pin down the three toggle outcomes: adding within the limit, adding when the limit check refuses, and removing. For each it should check the value passed to setSelected, or that there was no such call, and which event was posted with which arguments; for removal it should also check that isWithinLimit is never consulted. Two more cases are useful: a product without a seller, where both seller fields on the table should be null, and a null product, where nothing is posted and Unit still comes back.

@@ -42,7 +42,7 @@
                     callback.invoke(location);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 ProductFragment2 fragment = (ProductFragment2) receiver;
@@ -51,34 +51,25 @@
                 // null value skips the whole branch, and nothing is posted.
                 BookMarkRoute.OrderModelGroup current = (BookMarkRoute.OrderModelGroup) fragment.getViewModel().productState.getValue();
                 if (current != null) {
-                    BookMarkRoute.Seller seller = current.seller;
-                    ProductDataTable table = TableMapperKt.toProductTable(current);
-                    // Seller id and name are set to null when the product has no seller.
-                    table.setSellerId(seller != null ? seller.id : null);
-                    table.setSellerName(seller != null ? seller.name : null);
+                    ProductDataTable table = toTableWithSeller(current);
                     // selected is the bookmark state before the click. A product already
                     // bookmarked (true) goes to false and takes the delete path.
                     boolean selected = current.checkBookmarked();
-                    boolean newSelected = !selected;
-                    NavItem.ProductDetailInfo info = NavItem.ProductDetailInfo.INSTANCE;
                     // When adding, the view is marked selected only if isWithinLimit returns
                     // true, but the post event is sent either way. When removing, the view is
                     // cleared at once, with no isWithinLimit call.
-                    if (!selected) {
-                        if (fragment.getDataManager().isWithinLimit(newSelected)) {
-                            linearOne.setSelected(newSelected);
-                        }
+                    if (selected || fragment.getDataManager().isWithinLimit(true)) {
+                        linearOne.setSelected(!selected);
+                    }
 
-                        fragment.getActivityViewModel().postEvent(new PageEvent.BookmarkEvent.PostProductsBookmarks(table, true, info, true, null, null));
-                    } else {
-                        linearOne.setSelected(newSelected);
-                        fragment.getActivityViewModel().postEvent(new PageEvent.BookmarkEvent.DeleteProductsBookmarks(table, true, info, null));
-                    }
+                    postBookmarkEvent(fragment, table, selected);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     public ProductActionHandler(Object receiver, int kind, Object argument) {
@@ -87,4 +78,25 @@
         this.argument = argument;
     }
 
+    // Maps the product to a table row and fills in its seller details.
+    private static ProductDataTable toTableWithSeller(BookMarkRoute.OrderModelGroup product) {
+        BookMarkRoute.Seller seller = product.seller;
+        ProductDataTable table = TableMapperKt.toProductTable(product);
+        // Seller id and name are set to null when the product has no seller.
+        table.setSellerId(seller != null ? seller.id : null);
+        table.setSellerName(seller != null ? seller.name : null);
+        return table;
+    }
+
+    // Posts the delete event for a product that was bookmarked before the click, and the add
+    // event for one that was not.
+    private static void postBookmarkEvent(ProductFragment2 fragment, ProductDataTable table, boolean selected) {
+        NavItem.ProductDetailInfo info = NavItem.ProductDetailInfo.INSTANCE;
+        if (selected) {
+            fragment.getActivityViewModel().postEvent(new PageEvent.BookmarkEvent.DeleteProductsBookmarks(table, true, info, null));
+        } else {
+            fragment.getActivityViewModel().postEvent(new PageEvent.BookmarkEvent.PostProductsBookmarks(table, true, info, true, null, null));
+        }
+    }
+
 }
